Closing the learn-more screen can navigate back more than once. The close icon in the top bar and the NavigateBack event each call navigateBack with no check that the screen is already on its way out. A quick double tap, or a tap on both controls, can therefore also dismiss the screen underneath. A request to create an account that arrives after the close still opens account creation. One visit to the screen should go back at most once, whichever control asks first, and nothing should navigate after that. Opening account creation and coming back must keep working.

The screen has two ways of closing. The icon button in the top bar passes navigateBack as its onClick, and the NavigateBack branch of the event handler calls the same callback. Neither path knows about the other, and neither remembers that it has already run. If navigateBack pops the back stack, which is probable but has to be checked where the screen is registered, a second call removes the screen that the user wanted to return to. The window for this is the time in which the screen still accepts taps while it is leaving, for example during an exit transition.

Two inputs show the difference. With two quick taps on the close icon, the present code calls navigateBack twice, and the new code calls it once because isClosed is already true at the second tap. With one tap on the icon followed by a NavigateToCreateAccount event, the present code calls navigateBack and then navigateTo, so account creation opens over the previous screen. The new code stops after navigateBack. A single tap on the icon or a single navigation event gives one call in both versions.

The view model is not the right owner for this rule. The close icon deliberately bypasses it, so a check there would miss one of the two paths unless the icon also became an intent. The model may also outlive one visit to this screen, since its type is imported from a shared package, and a flag kept there would then need a reset. I prefer a small private class in this file, HoodMoreDetailNavigation, which holds both callbacks and the flag. Both closing paths go through its close function, and forward navigation goes through openRoute.

The holder has to survive recomposition, otherwise the flag is lost exactly when it is needed. Using the callbacks as keys of remember would be a trap, because a caller that passes new lambdas on recomposition would get a new holder with isClosed back at false. I therefore remember the holder without keys and read both callbacks through rememberUpdatedState, so that it always calls the latest ones. The flag itself can be a plain property. Nothing is drawn from it, and the click handler runs on the main thread, as the event handler probably does too.

I only latch on closing, not on opening account creation. The user can come back from that flow, and if the host keeps this screen composed in the meantime, a latch set by forward navigation would leave a close icon that does nothing. The consequence is that two NavigateToCreateAccount events in a row still call navigateTo twice, as they do today. That is a separate question, and it needs a way to tell when the screen is active again.

There is one edge case to accept. If navigateBack is called and the host does not remove the screen, later close requests during the same visit are ignored. For a screen that is opened from another one this should not occur, but it is the price of a latch that never resets. A new visit composes the screen again and gets a new holder with isClosed at false. The comments that say the icon calls navigateBack directly and that the args go straight to navigateTo have to change too, because both calls now pass through the holder.

A test should compose the screen with counting callbacks and pin down four cases. Two clicks on the close icon give one navigateBack call, and so does a click combined with a NavigateBack event, in either order. A NavigateToCreateAccount event after closing gives no navigateTo call. The same event before closing still passes a CreateSpecificBrokerageAccountArgs with the promoted broker's name and enableSkipButton set to true, and a close after it still calls navigateBack once. It is also worth recomposing with a new navigateBack lambda between two clicks, since that is the case that a keyed remember would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Hosts the learn-more screen: it collects the view model's state, hands it to
  * HoodMoreDetailContent with model::onProceedIntent as the intent sink, and turns each
- * HoodMoreDetailEvent from model.event into a navigation callback.
+ * HoodMoreDetailEvent from model.event into a navigation callback, until the screen is closed.
  */
 package finance.iris.autopilot.presentation.screens.notice.hoodMode.learnMore
 
@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import finance.iris.autopilot.presentation.common.screen.AppPage
 import finance.iris.autopilot.presentation.navigation.route.CreateSpecificBrokerageAccountArgs
 import finance.iris.autopilot.presentation.navigation.route.ScreenRoute
@@ -21,6 +24,29 @@
 import finance.iris.autopilot.sdk.mobile.api.ScreenName
 import finance.iris.autopilot.utils.launchEffectEvent
 
+/**
+ * Navigation for one visit to the screen. Every way of closing goes through [close], so only the
+ * first request reaches navigateBack, and nothing navigates after it.
+ */
+private class HoodMoreDetailNavigation(
+  private val navigateBack: () -> Unit,
+  private val navigateTo: (route: ScreenRoute) -> Unit,
+) {
+  // Nothing is drawn from this flag, so it does not have to be Compose state.
+  private var isClosed = false
+
+  fun close() {
+    if (isClosed) return
+    isClosed = true
+    navigateBack()
+  }
+
+  fun openRoute(route: ScreenRoute) {
+    if (isClosed) return
+    navigateTo(route)
+  }
+}
+
 @Composable
 fun HoodMoreDetailScreen(
   navigateBack: () -> Unit,
@@ -28,31 +54,40 @@
   model: HoodModeViewModel = hiltViewModel(),
 ) {
   val state = model.state.collectAsState()
+  // Remembered without keys: new callbacks must not replace the holder and reopen a closed visit.
+  val currentNavigateBack by rememberUpdatedState(navigateBack)
+  val currentNavigateTo by rememberUpdatedState(navigateTo)
+  val navigation = remember {
+    HoodMoreDetailNavigation(
+      navigateBack = { currentNavigateBack() },
+      navigateTo = { currentNavigateTo(it) },
+    )
+  }
   // Events become navigation here: NavigateBack closes the screen, and NavigateToCreateAccount
   // opens brokerage account creation for the promoted broker with skipping allowed.
   launchEffectEvent(model.event) {
     when (it) {
-      HoodMoreDetailEvent.NavigateBack -> navigateBack()
+      HoodMoreDetailEvent.NavigateBack -> navigation.close()
       is HoodMoreDetailEvent.NavigateToCreateAccount -> {
-        // The args object is passed straight to navigateTo, so CreateSpecificBrokerageAccountArgs
+        // The args object is passed on as the route, so CreateSpecificBrokerageAccountArgs
         // serves as the ScreenRoute itself.
         val args = CreateSpecificBrokerageAccountArgs(
           brokerName = it.promotedBroker.brokerName,
           enableSkipButton = true
         )
-        navigateTo(args)
+        navigation.openRoute(args)
       }
       // This screen is the more-detail screen already.
       HoodMoreDetailEvent.TappedMoreDetails -> Unit
     }
   }
 
-  // The top-bar close icon calls navigateBack directly, without going through the view model,
-  // unlike the content's "got it" button.
+  // The top-bar close icon closes the screen without going through the view model, unlike the
+  // content's "got it" button. Both end in navigation.close(), which goes back only once.
   AppPage(
     screenName = ScreenName.HoodModeAdditionalInfo(),
     topBarContent = {
-      IconButton(onClick = navigateBack) {
+      IconButton(onClick = navigation::close) {
         Icon(imageVector = Icons.Default.Close, contentDescription = null)
       }
     },
